An FfiCallRouter built with an opcode that names no call is accepted without complaint. When it is used, it polls the identity warnings subscription of ChatRoom, handing over a handle that was probably issued for some other future. The mistake therefore looks like a misbehaving chat room call instead of a wrong opcode.

Opcodes 0 to 29 must keep doing exactly what they do today. Constructing the router with any other byte should fail at once with an IllegalArgumentException that states the rejected value and the accepted range, and such a value must never reach a poll method.

The router takes one byte at construction and c switches on it for every call. The field comment says that values 0 to 28 have their own cases and that 29, negatives and anything else fall to the default branch. That default branch is a real call: it unboxes the arguments and returns ChatRoom.pollSubscribeToIdentityWarnings. So one legitimate opcode shares its branch with every byte that means nothing.

The cause is that 29 is only implied. Nothing in the switch says it is a valid value, and nothing in the constructor says which values are. The comment above the default branch even admits that an unexpected opcode calls pollSubscribeToIdentityWarnings rather than throwing. That describes the behaviour honestly, but I do not think it is behaviour anyone wants to depend on.

What makes it worse than an ordinary fallthrough is the first argument. It is a bare long handle, and the Java side has no type with which to tell one future's handle from another's. If the opcode is wrong, the casts still succeed, because the other polling branches use the same Long, callback, Long shape. The wrong native poll then receives the handle, and what happens after that is up to the Rust side. I would rather not find out case by case.

Take new FfiCallRouter((byte) 30) and a call to c with 7L, a continuation callback and 0L. Under the present lines construction succeeds, the switch finds no case for 30, and the default branch calls pollSubscribeToIdentityWarnings with 7, the callback and 0. With the check in place the constructor throws IllegalArgumentException with the text "Unknown call opcode 30, expected 0 to 29", and there is no instance on which c could be called.

For 29 nothing should move. Today new FfiCallRouter((byte) 29) lands in the default branch and polls the identity warnings; afterwards it lands in a case of its own with the same static method and the same three unboxed arguments. The result is still returned as it comes. That is the one valid opcode whose route through the switch changes, so it deserves the most care.

I considered only giving 29 its case and letting default throw. That stops the wrong poll, but the exception would surface when the future is polled, which may be well after the router was built and on a different thread. The opcode is fixed in the constructor and the field is final, so the constructor is the earliest point where the value can be judged, and its stack trace leads straight to the code that chose it.

The switch still needs a default, since c must return or throw on every path. I make it throw IllegalStateException instead of returning null, because a null would travel on as though it were a poll result. With the constructor guarding the range, this branch can only run if somebody widens the accepted range without adding a case. That is a fault in the class itself, not in the argument, hence the different exception type.

A range test is enough because the valid values have no holes: 0 to 28 have their own cases according to the field comment, and 29 is the identity warnings call. I keep the two bounds as private constants beside the field, so that the check and the message cannot disagree. The upper one carries a reminder that it moves together with the switch. A set of permitted bytes would say the same thing with more machinery.

Both failures report the same facts, so the text comes from one small private helper that takes the opcode. It names the rejected value first and then the range. A negative byte prints as a negative number, which helps when the value came from a narrowing cast: (byte) 130 arrives as -126 and is refused under that number. A cast that wraps onto a valid value, such as (byte) 285 becoming 29, cannot be detected here, because the parameter is already a byte.

Several comments become false and have to follow the behaviour. The field comment can no longer say that stray values reach the default branch, the note about 25 onward going to ChatRoom should end at 29, and the remark above default goes away along with what it describes. The class description and the documentation of c should mention the refusal too, because a caller will look there first.

As for compatibility, the constructor signature and the public field stay as they are, so code passing 0 to 29 compiles and behaves as before. Code that passes anything else now gets an exception earlier. Such a caller would probably be a mistake already, but it is worth searching the construction sites once to confirm that nobody writes, say, 30 or -1 and quietly relies on the identity warnings poll.

A test should construct every opcode from 0 to 29 without an exception, and expect IllegalArgumentException for -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE, with the value and the range in the message. It should also pin that the accepted range and the switch agree. Calling c with three nulls on opcode 29 gives a NullPointerException from unboxing, before any native method is entered, whereas a missing case would give IllegalStateException. Looping that over all accepted opcodes should catch drift cheaply, though opcode 23 takes different arguments and its behaviour with nulls still has to be checked.

@@ -5,6 +5,9 @@
  * Account, AccountManager, Call or ChatRoom, and that method's result is returned unchanged.
  * Opcode 23 treats the arguments as a y13 scope, an s13 and a gp0, and returns the scope's A0
  * result. No state is kept between calls apart from the opcode.
+ *
+ * The opcodes in use are 0 to 29. Any other byte names no call and is refused by the constructor,
+ * so a mistaken opcode cannot hand its future handle to an unrelated poll method.
  */
 package unnamed;
 
@@ -16,25 +19,52 @@
 
 // Routes each opcode to the matching FFI future poll; opcode 23 measures and places a single child instead.
 public final class FfiCallRouter implements ir1 {
+    /** Lowest opcode that has a case in {@link #c}. */
+    private static final byte FIRST_OPCODE = 0;
+
     /**
-     * Set once in the constructor, so every call on an instance takes the same branch. Values 0 to
-     * 28 have their own cases; 29, negatives and any other value fall to the default branch.
+     * Highest opcode that has a case in {@link #c}. The cases run from FIRST_OPCODE up to this
+     * value without gaps, so it has to be raised together with the switch when a case is added.
+     */
+    private static final byte LAST_OPCODE = 29;
+
+    /**
+     * Set once in the constructor, so every call on an instance takes the same branch. The value is
+     * always between 0 and 29, and each of those has its own case.
      */
     public final byte $opcode;
 
+    /**
+     * The opcode is checked here rather than on the first call, so that the failure points at the
+     * code that chose the value.
+     *
+     * @param opcode the call this instance makes, from 0 to 29
+     * @throws IllegalArgumentException if the opcode is outside that range
+     */
     public FfiCallRouter(byte opcode) {
+        if (opcode < FIRST_OPCODE || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException(unknownOpcodeMessage(opcode));
+        }
         this.$opcode = opcode;
+    }
+
+    // Shared by the constructor and the default branch of c, so both report the same facts.
+    private static String unknownOpcodeMessage(byte opcode) {
+        return "Unknown call opcode " + opcode + ", expected " + FIRST_OPCODE + " to " + LAST_OPCODE;
     }
 
     /**
      * A ClassCastException is thrown if the arguments do not have the types the selected branch
      * casts to, and a NullPointerException if a Long argument is null when it is unboxed.
+     *
+     * @throws IllegalStateException if the opcode has no case. The constructor keeps such values
+     *     out, so this can only mean that the accepted range and the switch no longer agree
      */
     @Override
     public final Object c(Object first, Object second, Object third) {
         switch (this.$opcode) {
             case 0:
-                // Cases 0–15 go to Account, 16–22 to AccountManager, 24 to Call and 25 onward to
+                // Cases 0–15 go to Account, 16–22 to AccountManager, 24 to Call and 25–29 to
                 // ChatRoom. Each passes the three unboxed arguments straight through without
                 // inspecting the callee's result.
                 return Account.markRoomAsUnreadAsync(((Long) first).longValue(), (UniffiRustFutureContinuationCallback) second, ((Long) third).longValue());
@@ -107,10 +137,12 @@
                 return ChatRoom.pollReport(((Long) first).longValue(), (UniffiRustFutureContinuationCallback) second, ((Long) third).longValue());
             case 28:
                 return ChatRoom.pollPin(((Long) first).longValue(), (UniffiRustFutureContinuationCallback) second, ((Long) third).longValue());
-            // Opcode 29 and every value outside 0 to 28 end up here. An unexpected opcode
-            // therefore calls pollSubscribeToIdentityWarnings rather than throwing.
+            case 29:
+                return ChatRoom.pollSubscribeToIdentityWarnings(((Long) first).longValue(), (UniffiRustFutureContinuationCallback) second, ((Long) third).longValue());
+            // Only reached if LAST_OPCODE is raised without a matching case. The arguments are left
+            // alone, because the handle belongs to a future that no branch here knows how to poll.
             default:
-                return ChatRoom.pollSubscribeToIdentityWarnings(((Long) first).longValue(), (UniffiRustFutureContinuationCallback) second, ((Long) third).longValue());
+                throw new IllegalStateException(unknownOpcodeMessage(this.$opcode));
         }
     }
 }
